The five queries this executor runs are spelled out by hand in several places: each query name appears in the result-name lookup, the max-records list and the execution code. The expected argument counts and the literal total of five sit in yet other spots. Execution repeats the same check-bind-run block five times. Changing or adding a query means editing every copy in step, and nothing keeps them consistent. I want each query's name and argument count described once, with lookup, the records list, the block-count check and execution all driven by that description. Results, error codes and messages must stay exactly as they are today.

Today the class knows its five queries in a scattered way. getMaxNumberOfRecords builds a five-entry vector with five literal add calls, each followed by a trailing comment naming the query it stands for. getResultSet is a chain of five string comparisons, each returning element 1 of the pair at a hard-coded index of vResultSet. prepare checks vArguments.size() against the literal 5. executeQuerys contains five nearly identical blocks. Each block fetches argument block i, compares its size with a literal (4, 4, 1, 4, 0), binds that many longs parsed through Double, builds a two-element [name, ResultSet] vector with the name typed out again, and stores it at index i.

The only things that differ between those five blocks are the statement, the name and the argument count. Everything else is copy. That is where the risk lies. The names are typed three times each, in three methods. A typo in one copy would go unnoticed: getResultSet would throw code 13 for a name that execution happily stored under a different spelling, and nothing ties the max-records comments to anything real.

I want a single description of the queries in index order. A static final String array of the five names and a parallel static final int array of their argument counts, 4, 4, 1, 4 and 0, are enough. I place them beside the other fields, with a comment saying they follow ps0..ps4 and vArguments order. The order is the one every existing method already uses: getMaxNumberOfRecords' comments, getResultSet's indices and executeQuerys' vArguments.get(i) all agree that CENMAN_BDI_PART_LIST_CATEG_EXT_BY_PART is 0 and CENMAN_BDI_PART_CATEG_INT_TIPO_HORA_QUERY is 4.

getMaxNumberOfRecords becomes a loop that adds new Integer(0) at each index up to the array length. The vector is still sized for that length. The result is the same five zeros in the same positions, so the existing comment about matching setMaxRows(0) stays true.

getResultSet becomes a loop over the names. On the first equals match it returns ((Vector) vResultSet.get(i)).get(1), and after the loop it throws NameNotFoundException(13, strQueryName). The comparisons run in the same order as the old if/else chain and call equals on strQueryName the same way. A null name still fails on the first equals call, as before. A null vResultSet still fails at vResultSet.get for a known name, while an unknown name still reaches code 13 without touching vResultSet. For example, "CENMAN_EM_WO_CHECK_PREVISTOS_TANTO_ALZADO" matches at index 2 under both versions and returns the third stored ResultSet. "FOO" runs through all five comparisons and throws code 13 carrying "FOO", exactly as the final else does now.

In prepare, the block-count check compares against the length of the names array instead of 5. The exception code 6 and its text "Arguments blocks and number queries do not match" stay as they are. The SQL texts and their prepareStatement calls in prepare stay untouched, because each SQL string reads best right next to the statement it fills.

executeQuerys is the real rewrite. At entry I gather ps0..ps4 into a local PreparedStatement array in index order. One loop then does what the five blocks did. It fetches block i and checks its size against the count for i, throwing GcqsQuerySystemException(1, "Invalid number of arguments") on mismatch. It binds parameters 1 through count with setLong on the Double-parsed strings, then builds the [name, ResultSet] pair from the names array and executeQuery, and adds it at index i. The local vResultSetAux is sized from the array length, and it is still assigned to vResultSet only after the loop finishes. So the existing comment about keeping the previous value on a partial failure stays accurate.

I considered turning the five statement fields into an array as well. That would reach into closeStatements and every prepareStatement line in prepare, and change how the SQL sits next to its statement, for no benefit to callers. It also goes well beyond what is needed to stop the names and counts from drifting. Building a local array from the fields at the top of executeQuerys gets the loop without that churn. The array holds whatever the five fields hold at that moment, which is what the old code used.

Order of effects matters, and the loop keeps it. In the old code, query 0 is checked, bound and executed before query 1's block is even looked at. A bad block 2 therefore fails only after queries 0 and 1 have already run. The loop does check, bind and execute for each i before moving to i+1, so the sequence is identical. Take blocks ("15","15","0","0"), ("15","15","0","0"), ("15","7"), ("15","15","0","0") and an empty block. Both versions execute the first two queries, then throw code 1 with "Invalid number of arguments" at block 2. vResultSet keeps its earlier value in both cases.

Parsing and failure mapping do not change. Each argument is still cast to String and parsed with new Double(...).longValue(), so "12.9" still binds as 12. A non-numeric string still raises NumberFormatException. A non-String element still raises ClassCastException. The existing catch blocks still wrap either into code -2, while SQLException still becomes code -1 and GcqsQuerySystemException passes through. I keep the comment that explains the ID_OT/ID_CUADRO pair rule and the ("15","15","0","0") example, reworded to refer to the four-argument queries. For the last query the count is 0, so the inner bind loop runs no iterations. I fold the old "nothing is bound" note into that comment, so the reason no parameter is set for it stays recorded.

The normal case stays the same too. With blocks ("15","15","0","0"), same, ("15"), same, and empty, the old code binds 15, 15, 0, 0 on ps0, ps1 and ps3, binds 15 on ps2 and nothing on ps4. It stores five pairs named in index order and returns true. The loop binds the same values at the same parameter positions, stores pairs whose names are the same strings and returns true.

A test should pin the name-to-index mapping by calling getResultSet with each of the five names after a successful execute. Each must come back as the ResultSet stored in the matching pair, and an unknown name must give code 13. It should check that getMaxNumberOfRecords still returns five zero Integers. A run with a wrong-sized third block must throw code 1 after the first two queries have executed and leave vResultSet unchanged. A non-numeric argument must still map to code -2. A four-block vArguments must still fail in prepare with code 6 before any connection work.

@@ -56,6 +56,16 @@
    * openConnections and closeConnections leave it untouched.
    */
   private Connection conndbcenman = null;
+  //Query names, in ps0..ps4, vArguments and vResultSet order
+  private static final String[] QUERY_NAMES = {
+    "CENMAN_BDI_PART_LIST_CATEG_EXT_BY_PART",
+    "CENMAN_BDI_PART_LIST_TIPO_HORA_EXT_BY_PART",
+    "CENMAN_EM_WO_CHECK_PREVISTOS_TANTO_ALZADO",
+    "CENMAN_BDI_PART_CATEG_EXT_TIPO_HORA_QUERY",
+    "CENMAN_BDI_PART_CATEG_INT_TIPO_HORA_QUERY"
+  };
+  //Number of numeric arguments each query binds, in QUERY_NAMES order
+  private static final int[] QUERY_ARGUMENT_COUNTS = {4, 4, 1, 4, 0};
   
   /**
    * Se construye el IExecutor. Pone la referencia al Pool
@@ -112,12 +122,9 @@
   {
     // One entry per query in getResultSet order, each 0, matching the setMaxRows(0) in prepare,
     // which JDBC treats as no limit.
-    Vector vMaxNumberOfRecords = new Vector(5);
-    vMaxNumberOfRecords.add(0,new Integer(0));//CENMAN_BDI_PART_LIST_CATEG_EXT_BY_PART
-    vMaxNumberOfRecords.add(1,new Integer(0));//CENMAN_BDI_PART_LIST_TIPO_HORA_EXT_BY_PART
-    vMaxNumberOfRecords.add(2,new Integer(0));//CENMAN_EM_WO_CHECK_PREVISTOS_TANTO_ALZADO
-    vMaxNumberOfRecords.add(3,new Integer(0));//CENMAN_BDI_PART_CATEG_EXT_TIPO_HORA_QUERY
-    vMaxNumberOfRecords.add(4,new Integer(0));//CENMAN_BDI_PART_CATEG_INT_TIPO_HORA_QUERY
+    Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+    for (int i = 0; i < QUERY_NAMES.length; i++)
+      vMaxNumberOfRecords.add(i,new Integer(0));//QUERY_NAMES[i]
     return vMaxNumberOfRecords;
   }
 
@@ -130,18 +137,10 @@
   {
     // Maps each name to its slot in vResultSet, where index 1 of the pair is the ResultSet;
     // vResultSet must already be filled by a successful execute, and unknown names raise code 13.
-    if (strQueryName.equals("CENMAN_BDI_PART_LIST_CATEG_EXT_BY_PART"))
-      return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-    else if (strQueryName.equals("CENMAN_BDI_PART_LIST_TIPO_HORA_EXT_BY_PART"))
-      return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-    else if (strQueryName.equals("CENMAN_EM_WO_CHECK_PREVISTOS_TANTO_ALZADO"))
-      return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
-    else if (strQueryName.equals("CENMAN_BDI_PART_CATEG_EXT_TIPO_HORA_QUERY"))
-      return (ResultSet) ((Vector) vResultSet.get(3)).get(1);
-    else if (strQueryName.equals("CENMAN_BDI_PART_CATEG_INT_TIPO_HORA_QUERY"))
-      return (ResultSet) ((Vector) vResultSet.get(4)).get(1);
-    else
-      throw new NameNotFoundException(13,strQueryName);
+    for (int i = 0; i < QUERY_NAMES.length; i++)
+      if (strQueryName.equals(QUERY_NAMES[i]))
+        return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+    throw new NameNotFoundException(13,strQueryName);
   }
 
   /**
@@ -259,7 +258,7 @@
   {
     
     //Control ArgumentSet size
-    if (vArguments.size() != 5)
+    if (vArguments.size() != QUERY_NAMES.length)
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
     // A pool connection is borrowed only if none is held; if borrowing fails, the exception
@@ -384,80 +383,30 @@
     {
       // Built locally so that vResultSet keeps its previous value if a query fails partway
       // through.
-      Vector vResultSetAux = new Vector(5);
-
-      //query: CENMAN_BDI_PART_LIST_CATEG_EXT_BY_PART
-      Vector vQueryArgument = (Vector) vArguments.get(0);
-      //Control ArgumentSet size for query
-      if (vQueryArgument.size() != 4)
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      // Each string is parsed as a Double and truncated, so "12.9" binds as 12; a non-numeric or
-      // non-String value is wrapped with code -2. Parameter 1 is compared with ID_OT and parameter
-      // 2 with 0, and the same holds for parameters 3 and 4 with ID_CUADRO. So ("15","15","0","0")
-      // means work order 15 in any price table, because a 0 in the second slot of a pair turns
-      // that filter off.
-      ps0.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
-      ps0.setLong(2,new Double((String) vQueryArgument.get(1)).longValue());
-      ps0.setLong(3,new Double((String) vQueryArgument.get(2)).longValue());
-      ps0.setLong(4,new Double((String) vQueryArgument.get(3)).longValue());
-      Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0,"CENMAN_BDI_PART_LIST_CATEG_EXT_BY_PART");
-      vResultSetQuery.add(1,ps0.executeQuery());
-      vResultSetAux.add(0,vResultSetQuery);
-        
-      //query: CENMAN_BDI_PART_LIST_TIPO_HORA_EXT_BY_PART
-      Vector vQueryArgument1 = (Vector) vArguments.get(1);
-      //Control ArgumentSet size for query
-      if (vQueryArgument1.size() != 4)
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      // Same four-argument layout and filter rule as the first query.
-      ps1.setLong(1,new Double((String) vQueryArgument1.get(0)).longValue());
-      ps1.setLong(2,new Double((String) vQueryArgument1.get(1)).longValue());
-      ps1.setLong(3,new Double((String) vQueryArgument1.get(2)).longValue());
-      ps1.setLong(4,new Double((String) vQueryArgument1.get(3)).longValue());
-      Vector vResultSetQuery1 = new Vector(2);
-      vResultSetQuery1.add(0,"CENMAN_BDI_PART_LIST_TIPO_HORA_EXT_BY_PART");
-      vResultSetQuery1.add(1,ps1.executeQuery());
-      vResultSetAux.add(1,vResultSetQuery1);
-        
-      //query: CENMAN_EM_WO_CHECK_PREVISTOS_TANTO_ALZADO
-      Vector vQueryArgument2 = (Vector) vArguments.get(2);
-      //Control ArgumentSet size for query
-      if (vQueryArgument2.size() != 1)
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      // Takes one work-order id; COUNT(*) always returns one row, with HAY_PREVISTOS set to 0 when
-      // there are no matches.
-      ps2.setLong(1,new Double((String) vQueryArgument2.get(0)).longValue());
-      Vector vResultSetQuery2 = new Vector(2);
-      vResultSetQuery2.add(0,"CENMAN_EM_WO_CHECK_PREVISTOS_TANTO_ALZADO");
-      vResultSetQuery2.add(1,ps2.executeQuery());
-      vResultSetAux.add(2,vResultSetQuery2);
-        
-      //query: CENMAN_BDI_PART_CATEG_EXT_TIPO_HORA_QUERY
-      Vector vQueryArgument3 = (Vector) vArguments.get(3);
-      //Control ArgumentSet size for query
-      if (vQueryArgument3.size() != 4)
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      // Same four-argument layout and filter rule as the first query.
-      ps3.setLong(1,new Double((String) vQueryArgument3.get(0)).longValue());
-      ps3.setLong(2,new Double((String) vQueryArgument3.get(1)).longValue());
-      ps3.setLong(3,new Double((String) vQueryArgument3.get(2)).longValue());
-      ps3.setLong(4,new Double((String) vQueryArgument3.get(3)).longValue());
-      Vector vResultSetQuery3 = new Vector(2);
-      vResultSetQuery3.add(0,"CENMAN_BDI_PART_CATEG_EXT_TIPO_HORA_QUERY");
-      vResultSetQuery3.add(1,ps3.executeQuery());
-      vResultSetAux.add(3,vResultSetQuery3);
-        
-      //query: CENMAN_BDI_PART_CATEG_INT_TIPO_HORA_QUERY
-      Vector vQueryArgument4 = (Vector) vArguments.get(4);
-      //Control ArgumentSet size for query
-      if (vQueryArgument4.size() != 0)
-        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      // Nothing is bound because this statement has no placeholders.
-      Vector vResultSetQuery4 = new Vector(2);
-      vResultSetQuery4.add(0,"CENMAN_BDI_PART_CATEG_INT_TIPO_HORA_QUERY");
-      vResultSetQuery4.add(1,ps4.executeQuery());
-      vResultSetAux.add(4,vResultSetQuery4);
+      Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+      // Statements in QUERY_NAMES order; each query is checked, bound and run before the next
+      // argument block is looked at.
+      PreparedStatement[] aStatements = {ps0, ps1, ps2, ps3, ps4};
+
+      for (int i = 0; i < QUERY_NAMES.length; i++)
+      {
+        Vector vQueryArgument = (Vector) vArguments.get(i);
+        //Control ArgumentSet size for query
+        if (vQueryArgument.size() != QUERY_ARGUMENT_COUNTS[i])
+          throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+        // Each string is parsed as a Double and truncated, so "12.9" binds as 12; a non-numeric or
+        // non-String value is wrapped with code -2. In the four-argument queries parameter 1 is
+        // compared with ID_OT and parameter 2 with 0, and the same holds for parameters 3 and 4
+        // with ID_CUADRO. So ("15","15","0","0") means work order 15 in any price table, because a
+        // 0 in the second slot of a pair turns that filter off. The one-argument query takes a
+        // work-order id, and the last query has no placeholders, so nothing is bound for it.
+        for (int j = 0; j < QUERY_ARGUMENT_COUNTS[i]; j++)
+          aStatements[i].setLong(j + 1,new Double((String) vQueryArgument.get(j)).longValue());
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0,QUERY_NAMES[i]);
+        vResultSetQuery.add(1,aStatements[i].executeQuery());
+        vResultSetAux.add(i,vResultSetQuery);
+      }
       
       vResultSet = vResultSetAux;
       // Returns true on every path that completes; failures surface as exceptions, not as false.
